The message fragment shows device messages and share messages in the same scrolling view, and both lists share one scroll position. Someone who has read far down the device messages and switches to share messages lands part-way down that list too, and on returning loses their original place. Each list should remember where it was left: the first visit opens at the top, and coming back shows the same rows as before, even if the list has since become shorter. Choosing the list already on screen should leave it where it is.

The fragment has one RecyclerView, and initData gives it one ShareAdapter and one LinearLayoutManager. setMsgIndex stores the index and calls show, which probably hands the matching list to that adapter and announces a full data change. Nothing on that path touches scrolling. A LinearLayoutManager keeps its current row through such a change as long as the row still exists, so the position belongs to the view and not to the list on display. MessageCenterFragment calls setMsgIndex on the one fragment it holds, so this is the normal way a user moves between the two kinds of messages.

Take a device list of 40 rows, with row 12 first on screen and 30 pixels of it scrolled off the top, and a share list of 25 rows. Today setMsgIndex(1) swaps the rows and the share list appears at around row 12, so its first twelve messages are out of sight. If the user scrolls on to row 20 and setMsgIndex(0) follows, the device list appears at around row 20. With the new lines, the first call stores row 12 and offset -30 for the device list, assuming no padding or margin, and opens the share list at row 0. The second call stores row 20 for the share list and puts the device list back at row 12 with offset -30.

The smallest remedy would be to jump to the top on every switch. That stops the position leaking from one list to the other, but it still loses the user's place, which matters most in a long list. Two RecyclerViews, one per list, would give each its own position for free, but they would need a layout change and a second adapter, when the class is built around sharing one. Remembering two small numbers per list fits the present structure better.

I also consider saving the layout manager's own instance state per list. It is compact, but the saved object is opaque: I can't adjust its row when the list has become shorter, and a state taken from an empty view holds no usable row, so restoring it would let the other list's position leak through again. A plain row number and pixel offset can be limited and can default to the start. The offset is measured from the decorated top of the first visible row, less its top margin and the view's padding, because scrollToPositionWithOffset counts from that same point.

A reload can shorten a list while the other one is on display. The layout manager ignores a requested row beyond the end, so restoreScroll limits the row to the last one available: a stored row 12 against 8 remaining rows becomes row 7, and the layout then fills the screen from there. If the list is empty there is nothing to scroll to and the method returns. If the list being left is empty, there is no first row to find, and its place is stored as the start.

Saving and restoring happen only when the displayed list really changes. slotOf maps 0 to the device list and every other value to the share list, so going from 1 to 2 is not a switch and neither is choosing the same index again; both just redraw. Before initData has run there is no adapter, and setMsgIndex still only stores the index and calls show. A fling in progress is another trap, since it would carry on into the incoming list, so saveScroll stops it before measuring.

The position is a row number, not a message identity. If new messages arrive above the remembered row, the user comes back to the same row number with slightly different content. I accept that, because following a particular message would need a stable identifier from the bean, and whether it offers one still has to be checked.

A test should pin down that the first switch opens the other list at row 0, that returning restores both row and offset, and that a shortened list ends at its last row. It should also check that repeating the current index does not move the list, and that calling setMsgIndex before initData remains harmless. The signature of setMsgIndex is unchanged, so its caller needs no change.

@@ -4,6 +4,7 @@
  * no-messages text when that list is empty. initData creates the adapter and starts the first
  * load. Until then show returns at once, so an earlier setMsgIndex only stores the index, and the
  * later onSuccess shows the matching list. A successful delete reloads everything.
+ * Each list keeps its own scroll position while the other one is shown.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -31,7 +32,11 @@
     private TextView mNoMsgTv;
     private ShareAdapter mAdapter;
     private MessagePresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
     private int mIndex;
+    /** First visible row of each list when it was last left, and that row's offset in pixels. */
+    private final int[] mScrollRow = new int[2];
+    private final int[] mScrollOffset = new int[2];
     /**
      * Both lists start empty, so show can run before the first answer arrives and after an error.
      */
@@ -48,7 +53,8 @@
     @Override
     public void initData(View view, Bundle savedInstanceState) {
         mAdapter = new ShareAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new MessagePresenter();
         mPresenter.setMessageListener(this);
@@ -56,8 +62,46 @@
     }
 
     public void setMsgIndex(int index) {
+        boolean switched = mAdapter != null && slotOf(index) != slotOf(mIndex);
+        if (switched) {
+            saveScroll();
+        }
         mIndex = index;
         show();
+        if (switched) {
+            restoreScroll();
+        }
+    }
+
+    /** As in show, index 0 means device messages and any other value means share messages. */
+    private static int slotOf(int index) {
+        return index == 0 ? 0 : 1;
+    }
+
+    private void saveScroll() {
+        mRecyclerView.stopScroll(); // a fling must not run on into the other list
+        int slot = slotOf(mIndex);
+        View first = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (first == null) { // an empty list is left at its start
+            mScrollRow[slot] = 0;
+            mScrollOffset[slot] = 0;
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mScrollRow[slot] = mLayoutManager.getPosition(first);
+        mScrollOffset[slot] = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        int count = mLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int slot = slotOf(mIndex);
+        // A reload may have shortened the list, and a row past its end would be ignored.
+        int row = Math.min(mScrollRow[slot], count - 1);
+        mLayoutManager.scrollToPositionWithOffset(row, mScrollOffset[slot]);
     }
 
     private void show() {
